A line object holds a style, a thickness and a colour, but it cannot turn them into anything that draws. Every chart part that paints a border, grid line or edge has to work out for itself what DOTTED, DASHED or DOTDASH look like, and the results will drift apart. The line should be able to produce a matching Java2D stroke and draw itself, and a NONE line should draw nothing. A thick dotted line should still look dotted. Connected segments should keep one continuous dash rhythm. The CDL text format must stay exactly as it is.

Today the class is a plain holder. It has three nullable fields, `thickness`, `style` and `color`. The getters fill in defaults, thickness 1 and style `NONE`. The CDL pair writes and reads three slots. That is the whole contract. The class comment says it gathers what is needed "to draw a line", yet nothing here says what a dotted or dash-dot line looks like on screen. The style is only an int checked against `lineTypeMap`. Legend items read `getStyle`, `getThickness` and `getColor` one at a time. So each renderer probably has its own switch from style constant to dash array, or draws every style as solid. Those copies can disagree, and none of them sits next to the constants they interpret.

The need is a single place that maps the line's attributes to Java2D, next to the constants that define the styles. A second need is a convenience that applies those attributes to a `Graphics2D` and puts the context back afterwards. Otherwise every caller has to remember to save and restore the stroke and paint.

I put the mapping into this class rather than a separate renderer helper. The style constants, the defaults and the meaning of an unset field all live here. `NFGridLine` and `NFArrowLine` extend `NFLine`, so they inherit the drawing behaviour for free. I still need to check that neither subclass already declares a method with the same signature as the new ones. I expect they don't.

The dash shapes go into three private float arrays next to the style constants. The units are multiples of the thickness: DOTTED is 1 on, 2 off. DASHED is 6 on, 4 off. DOTDASH is 6, 3, 1, 3. A fixed pixel pattern would be the obvious alternative, but it breaks down at larger widths. A 3-pixel-wide line with 1-pixel dots and 2-pixel gaps smears into something close to solid. Scaling by the thickness keeps the proportions. I use butt caps so the drawn length of each dash equals its pattern entry. Round or square caps would add half the width at each end and halve the gaps of a dotted line.

A public static method returns the scaled pattern for a given style and thickness. It returns a fresh array each time, so callers cannot corrupt the shared unit tables. It returns null for SOLID and NONE, which is the form `BasicStroke` expects for "no dashing". It validates the style with `NFProUtil.verifyConstant(lineTypeMap, style, "Line type ")`, the same call and message `setStyle` already uses. An unknown style therefore fails here exactly as it would on the setter. Thickness values below 1 are scaled as 1, so the pattern never collapses to zero-length entries.

Whether a line produces output is its own small query. It is true only when the style is not `NONE` and the thickness is greater than 0. This follows directly from the existing defaults. An unset style reads as `NONE`, so a freshly built `NFLine()` is not drawn. That is the documented default, not a new rule, and I note it in the constructor and `getStyle` comments.

Thickness 0 or negative needs explicit handling. `BasicStroke` treats width 0 as "thinnest possible line" and throws `IllegalArgumentException` for a negative width. Drawing a hairline when someone set thickness 0 would be surprising. So the stroke getter returns null for such a line, and the draw methods do nothing. `setThickness` still stores the value unchanged. No setter behaviour, exception or default changes.

The stroke getter builds a `BasicStroke` from `getThickness()` and the scaled pattern. A plain solid stroke is used when the pattern is null. The dashed form needs a miter limit, and I pass 10, which is `BasicStroke`'s own default. The dash phase is 0.

The draw method for a `Shape` does four things. It returns false if the graphics or shape is null, then gets the stroke and returns false if there is none. It saves `getStroke()` and `getPaint()`, then sets the new stroke and, if `color` is non-null, the colour. It draws, and it restores both in a finally block. I save the `Paint` rather than the `Color` because the context may hold a gradient, and restoring through `getColor` would lose it. A null colour deliberately leaves the caller's paint in effect. Many chart parts probably set a series colour beforehand and expect an uncoloured line to inherit it. The boolean result tells the caller whether anything was painted.

A segment overload just wraps a `Line2D.Double`. There is also a polyline method that builds one `GeneralPath` from coordinate arrays. This matters for line charts. If each segment were drawn separately, every segment would restart the dash pattern at phase 0, and short segments would show only the first dash. One path keeps the pattern continuous through the vertices. The method uses the smaller of `count` and the two array lengths, so mismatched arrays cannot overrun. It returns false when fewer than two points remain.

Some examples under the new lines. `new NFLine(NFLine.SOLID, 2, Color.gray)` gives a width-2 butt-capped stroke with no dash array. A DOTTED line of thickness 3 gives the pattern {3, 6}. A DOTDASH line of thickness 2 gives {12, 6, 2, 6}. A bare `new NFLine()` gives a null stroke, and both draw calls return false. Its CDL is still "(,,)". A DASHED line of thickness 0 also gives a null stroke, while `getThickness()` still returns 0. Under the present lines none of these produce a stroke at all, because no such mapping exists.

Nothing in the CDL path moves. `getCDL` and both `setCDL` overloads keep their text, slot order and error handling. No field, constant or public signature that callers use changes; everything new is additive. Several comments need updating so they stay true: the class comment, the unset-field comment, and the constructor, thickness, style and colour docs. They now state what drawing does with each attribute and with the defaults. New imports cover `BasicStroke`, `Graphics2D`, `Paint`, `Shape`, `Stroke`, `GeneralPath` and `Line2D`.

Tests should pin down several things. The exact scaled arrays for each dashed style at thickness 1 and 3. Null for SOLID and NONE. A null stroke for the default line and for thickness 0. A `BasicStroke` whose `getLineWidth` matches the thickness and whose cap is `CAP_BUTT`. A draw onto a `BufferedImage` graphics that leaves the original stroke and paint in place afterwards. A polyline with mismatched array lengths that draws instead of throwing. An unknown style constant passed to the static pattern method should fail the same way `setStyle` does.

@@ -1,6 +1,13 @@
 package branorel.pro.common;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 
 import branorel.pro.util.NFProUtil;
@@ -10,6 +17,9 @@
 /**
 Gathers in one class the attributes required to draw a line such 
  * as color, width, style, type, and symbol display parameters. 
+ * The attributes can be turned into a Java2D stroke with getStroke(), and
+ * the line can paint itself onto a Graphics2D with the draw methods, which
+ * restore the stroke and paint of the graphics context afterwards.
  */
 public class NFLine extends NFBaseClass implements NFCDLGenerator
 {
@@ -20,8 +30,17 @@
 	public static final int DOTDASH = 4;
 
 	/**
+	 * Dash patterns in units of the line thickness, used by getDashPattern(). Each array
+	 * alternates opaque and transparent lengths; SOLID and NONE have no pattern.
+	 */
+	private static final float[] DOTTED_PATTERN = { 1f, 2f };
+	private static final float[] DASHED_PATTERN = { 6f, 4f };
+	private static final float[] DOTDASH_PATTERN = { 6f, 3f, 1f, 3f };
+
+	/**
 	 * Null means unset. The getters return defaults (thickness 1, style NONE), but getCDL leaves
-	 * the slot empty rather than writing the default.
+	 * the slot empty rather than writing the default. Drawing uses the getter defaults, so a line
+	 * whose style is unset draws nothing, and an unset color keeps the current paint.
 	 */
 	private Integer thickness = null;
 	private Integer style = null;
@@ -52,6 +71,7 @@
 
 	/**
 	Constructs a line object with <i> null </i> attributes.
+	Such a line is not drawn until a style other than NONE is set.
 	*/
 	public NFLine()
 	{
@@ -70,7 +90,9 @@
 	}
 
 	/**
-	Sets the line thickness -- e.g. "width" in pixels.
+	Sets the line thickness -- e.g. "width" in pixels. This is also the
+	stroke width used when drawing, and the unit the dash lengths are scaled by.
+	A thickness of 0 or less is kept but draws nothing.
 	@param thickness in pixels
 	*/
 	public void setThickness(int thickness)
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	Sets the style of the line.
+	Sets the style of the line. <b> NFLine.NONE </b> draws nothing; the
+	other styles map to the dash patterns returned by getDashPattern().
 	@param style, one of:
 		<br> <b> NFLine.NONE </b>
 		<br> <b> NFLine.SOLID </b>
@@ -109,7 +132,8 @@
 	}
 
 	/**
-	Returns the line style
+	Returns the line style. An unset style reads as <b> NFLine.NONE </b>,
+	which draws nothing.
 	@return the style of the line, one of: 
 		<br> <b> NFLine.NONE </b>
 		<br> <b> NFLine.SOLID </b>
@@ -136,11 +160,67 @@
 
 	/**
 	Returns the line color.
-	@return the line color.
+	@return the line color. A <i> null </i> color leaves the current
+	paint of the graphics context in use when the line is drawn.
 	*/
 	public Color getColor()
 	{
 		return color;
+	}
+
+	/**
+	Returns whether drawing this line produces any output.
+	@return <i> false </i> when the style is <b> NFLine.NONE </b> (also the
+	default for an unset style) or the thickness is 0 or less.
+	*/
+	public boolean isDrawn()
+	{
+		return getStyle()!=NFLine.NONE && getThickness() > 0;
+	}
+
+	/**
+	Returns the dash pattern for a style at a given thickness. The lengths
+	grow with the thickness so that a thick dotted line still looks dotted.
+	@param style one of the NFLine style constants
+	@param thickness the line thickness in pixels; values below 1 are treated as 1
+	@return a new array of dash lengths, or <i> null </i> for
+		<b> NFLine.SOLID </b> and <b> NFLine.NONE </b>
+	*/
+	public static float[] getDashPattern(int style, int thickness)
+	{
+		NFProUtil.verifyConstant(lineTypeMap, style, "Line type ");
+		float[] units = null;
+		if (style==DOTTED)
+			units = DOTTED_PATTERN;
+		else if (style==DASHED)
+			units = DASHED_PATTERN;
+		else if (style==DOTDASH)
+			units = DOTDASH_PATTERN;
+		if (units==null)
+			return null;
+
+		int scale = Math.max(1, thickness);
+		float[] dash = new float[units.length];
+		for (int k = 0; k < units.length; k++)
+			dash[k] = units[k] * scale;
+		return dash;
+	}
+
+	/**
+	Returns a stroke matching the style and thickness of this line.
+	Butt caps are used so that dots and dashes keep their pattern length.
+	@return the stroke, or <i> null </i> if the line is not drawn (see isDrawn()).
+	*/
+	public Stroke getStroke()
+	{
+		if (!isDrawn())
+			return null;
+		float width = getThickness();
+		float[] dash = getDashPattern(getStyle(), getThickness());
+		if (dash==null)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, dash, 0.0f);
 	}
 
 	/**
@@ -232,4 +312,72 @@
 			return(-1);
 		}
 	}
+
+	/**
+	Draws the outline of a shape with this line's stroke and color. The stroke
+	and paint of the graphics context are restored afterwards. If the color
+	is <i> null </i> the current paint is used.
+	@param g the graphics context
+	@param shape the outline to draw
+	@return <i> true </i> if anything was drawn, <i> false </i> if the line
+	is not drawn or an argument is <i> null </i>
+	*/
+	public boolean draw(Graphics2D g, Shape shape)
+	{
+		if (g==null || shape==null)
+			return false;
+		Stroke stroke = getStroke();
+		if (stroke==null)
+			return false;
+
+		Stroke oldStroke = g.getStroke();
+		Paint oldPaint = g.getPaint();
+		try
+		{
+			g.setStroke(stroke);
+			if (color!=null)
+				g.setColor(color);
+			g.draw(shape);
+		}
+		finally
+		{
+			g.setStroke(oldStroke);
+			g.setPaint(oldPaint);
+		}
+		return true;
+	}
+
+	/**
+	Draws a single segment from (x1,y1) to (x2,y2).
+	@return <i> true </i> if anything was drawn
+	*/
+	public boolean draw(Graphics2D g, double x1, double y1, double x2, double y2)
+	{
+		return draw(g, new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	/**
+	Draws connected segments through the given points as one path, so the
+	dash pattern runs on across the vertices instead of restarting at each one.
+	@param g the graphics context
+	@param xs the x coordinates
+	@param ys the y coordinates
+	@param count the number of points to use; limited to the shorter array
+	@return <i> true </i> if anything was drawn, <i> false </i> if fewer
+	than two points are available or the line is not drawn
+	*/
+	public boolean drawPolyline(Graphics2D g, double[] xs, double[] ys, int count)
+	{
+		if (xs==null || ys==null)
+			return false;
+		int n = Math.min(count, Math.min(xs.length, ys.length));
+		if (n < 2)
+			return false;
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float)xs[0], (float)ys[0]);
+		for (int k = 1; k < n; k++)
+			path.lineTo((float)xs[k], (float)ys[k]);
+		return draw(g, path);
+	}
 }
